Screens that open the card survey have to build the launch Intent themselves and spell out two long extra keys exactly. A typo silently becomes a missing id. Let them get a ready Intent from a survey id and a collection id, while existing launches keep working.

The activity takes its input from two string extras, and their keys exist here only as literals inside the invoke method of ArgsFactory. Any launcher therefore has to repeat those strings. If one character is wrong, getStringExtra returns null, SurveyActivityArgs is built with a null id, and nothing at that point complains. The mistake would probably only surface later, when the survey is loaded. The cause is that the reading side owns the key names but offers no matching writing side.

I put a static newIntent on SurveyActivity, taking a Context and the two ids, and move the key strings into constants that both it and ArgsFactory use. Exposing only public constants would be smaller, but each launcher would still have to pick the target class and pair each key with its value. The constants stay private, so there is one obvious way to build the Intent. Their values are exactly the present strings, because launchers that already write the extras by hand must still be understood.

Take a launcher that passes survey id "s1" and collection id "c9" but mistypes the first key. Today the args hold null and "c9", and the same happens after the change if it keeps writing the extras by hand. With newIntent(context, "s1", "c9") the args hold "s1" and "c9". A launcher with no collection can pass null: putExtra stores a null string and getStringExtra gives null back, the same result as an absent extra, so I need no branching. Both ids are plain strings, so swapping them would still compile; I keep the parameters in the order SurveyActivityArgs takes them and name them clearly.

The method only builds the Intent and sets no launch flags, so starting it from a context that is not an activity remains the caller's concern. A test should build an Intent with two different ids and check that each comes back under its own literal key, which guards against both a swap and a changed key. A second case should pass a null collection id and expect null when it is read. Existing launchers can move over one at a time.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 public final class SurveyActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    private static final String EXTRA_SURVEY_ID = "br.com.lanlalin.survey.args.extra.SURVEY_ID";
+    private static final String EXTRA_COLLECTION_ID = "br.com.lanlalin.survey.args.extra.COLLECTION_ID";
     public boolean hasSavedState;
     public final Lazy binding$delegate = d.k1(LazyThreadSafetyMode.NONE, new BindingFactory(this));
     public final Lazy activityViewModel$delegate = d.k1(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelResolver(this, null, null));
@@ -58,10 +61,21 @@
         @Override
         public Object invoke() {
             Intent intent = SurveyActivity.this.getIntent();
-            String surveyId = intent.getStringExtra("br.com.lanlalin.survey.args.extra.SURVEY_ID");
-            String collectionId = intent.getStringExtra("br.com.lanlalin.survey.args.extra.COLLECTION_ID");
+            String surveyId = intent.getStringExtra(EXTRA_SURVEY_ID);
+            String collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
             return new SurveyActivityArgs(surveyId, collectionId);
         }
+    }
+
+    /**
+     * Builds the Intent that opens this activity for the given ids. Either id may be null, which
+     * ArgsFactory reads the same way as an absent extra.
+     */
+    public static Intent newIntent(Context context, String surveyId, String collectionId) {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        return intent;
     }
 
     public SurveyActivity() {
